The thread entry keeps dbdateline and dblastpost only as raw strings, so any screen that wants to sort or compare posts by time has to parse them itself. Read their numeric values as well, falling back to 0 when missing or non-numeric, and keep the strings unchanged.

Right now the constructor reads dateline, dbdateline and dblastpost with optString and stores them as they arrive. The comment above them says dates are not parsed here. That suits display, since callers pass lastpost to a time-formatting helper. But dbdateline and dblastpost are probably raw numeric values from the server. Anyone who wants to order posts by last activity, or compare two entries, has to parse a string and handle the failure case each time. The model is the natural place to do that once, in the same forgiving style as the other fields.

I keep the string fields exactly as they are, because existing code may rely on them. Alongside them I add two public long fields, dbdatelineValue and dblastpostValue. They are read from the same keys with json.optLong. This follows the file's own convention: optInt already gives 0 for a missing or unreadable key and accepts numeric strings, and optLong behaves the same way. So no try/catch and no Long.parseLong is needed. I pick long over int because time values can pass the int range, for example millisecond values, and an int would silently overflow. I don't rewrite the string fields into numbers, since that would change what every caller gets.

The old comment, which says these dates are not parsed here, becomes partly false, so I reword it. It should say that the strings are kept and that dbdateline and dblastpost also get numeric forms. Nothing else in the class changes. lastpost and dateline stay strings only. highlight is untouched.

Edge cases, which a test should pin down. A missing key gives 0 and an empty string. A non-numeric value such as "yesterday" gives 0 while the string keeps "yesterday". A numeric string such as "1400000000" gives 1400000000L while dblastpost still holds "1400000000". A decimal string like "12.5" probably truncates to 12 through optLong's numeric conversion, which is worth checking in the test. For example, with {"dblastpost":"1400000000"} the present class yields only dblastpost = "1400000000" and no number. With the new fields, dblastpostValue is also 1400000000 and dbdatelineValue is 0.

@@ -17,12 +17,20 @@
 	public int comments;
 	public int cover;
 	/**
-	 * Dates are kept as the strings received and are not parsed here. The same holds for
-	 * dbdateline, dblastpost and lastpost.
+	 * Dates are kept as the strings received. The same holds for dbdateline, dblastpost and
+	 * lastpost; of these, only dbdateline and dblastpost are also read as numbers, into
+	 * dbdatelineValue and dblastpostValue.
 	 */
 	public String dateline;
 	public String dbdateline;
 	public String dblastpost;
+	/**
+	 * The keys "dbdateline" and "dblastpost" read through optLong, which gives 0 when the key is
+	 * missing or cannot be read as a number, and also accepts a numeric string. A long is used so
+	 * that values past the int range are kept whole.
+	 */
+	public long dbdatelineValue;
+	public long dblastpostValue;
 	public int digest;
 	public int displayorder;
 	public int favtimes;
@@ -92,6 +100,9 @@
 		dateline = json.optString("dateline");
 		dbdateline = json.optString("dbdateline");
 		dblastpost = json.optString("dblastpost");
+		// Same keys as above, read as numbers so callers can sort or compare without parsing.
+		dbdatelineValue = json.optLong("dbdateline");
+		dblastpostValue = json.optLong("dblastpost");
 		digest = json.optInt("digest");
 		displayorder = json.optInt("displayorder");
 		favtimes = json.optInt("favtimes");
